When a pipe file is cut short or lacks an END, the parser gives no sign of it. Reading a block stops in the same way at end of input, at a directive or at ONERROR as at a proper END, so a truncated file yields a tree that looks complete. After parsing, callers should be able to ask which blocks were never properly closed, in the order they were opened. For each they need its node, name, type, source, nesting depth and opening line, plus where and why reading it stopped. The tree, return values and log output must stay as they are.

The parser turns nested blocks into nested calls. A block opener creates a child node and calls parseStatement on it, and that call keeps reading until something makes it return. Four things do: end of input, an INPUT directive, END, and ONERROR. Only END is the regular close of a block opened with NEW, yet nothing tells the opener which of the four it was.

At end of input the loop simply returns 5, and END returns 5 too after calling closeBlock. The caller in parseComponentBlock ignores the value anyway and always returns false. So the knowledge that a block was left open exists for a moment inside parseStatement and is then lost. The child node has already been created and given its type attribute, so the resulting tree looks like that of a good file.

Take three lines: NEW T1 A, then NEW T2 B, then END, with nothing after them. The END belongs to B, because B's loop is the innermost one. A's loop then meets end of input and returns 5. Today that is all that happens: A and B are both in the tree and nothing distinguishes them. With the new bookkeeping B is forgotten at its END, and A is kept as a block opened on line 1 at depth 1 and left at end of input. With no trailing newline the line where reading stops is 3.

The directive case is subtler. An INPUT inside a block calls parseDirective and then returns 5, which ends the surrounding block as well. Suppose line 1 is INPUT BEGIN, line 2 is NEW T1 A, line 3 is INPUT END with a value and a target, and line 4 is INPUT FINISH. The directive on line 3 is read by A's loop, so A stops there without an END. I want A reported as opened on line 2, at depth 2, and left on line 3 because of a directive. The enclosing block continues and is finished by line 4.

That example also shows that I cannot treat every directive as a failure. A block started by INPUT BEGIN has INPUT END or INPUT FINISH as its natural counterpart, and a tidy file would otherwise be reported every time. So those two directives count as a proper close when the current block was itself opened by INPUT BEGIN, and as a missing END when it was opened by NEW. A plain END closes either kind, since the present code calls closeBlock on whatever node it is handling.

The obvious alternative is to give the four exits different return values. I reject it: the value comes from an overriding method whose callers may depend on it, and the ONERROR exit already returns a text length that could equal any non-negative code I pick. Storing extra attributes on the nodes is no better, because it would alter the tree that callers consume. A separate record beside the tree leaves both alone.

For that record I use a stack of open blocks, since blocks open and close strictly in nesting order. Each opener pushes an entry, and each exit removes the top entry only if it belongs to the node being read. The identity check matters for the root: parseLine calls parseStatement with rootNode, which never goes on the stack, so leaving the root records nothing. It also makes the INPUT exit simple. If the directive has already closed the block, the top entry is no longer this node and the later step does nothing.

Keeping a record of every block would be tempting, as it could serve as a full outline. However, parseLine is evidently prepared for very long inputs, and most blocks are presumably well closed. Dropping an entry at its close keeps the extra memory proportional to the nesting depth plus the number of faulty blocks, which is all the question needs.

Order needs care. At end of input the innermost block returns first, so a list filled on leaving runs from the inside out. A reader looking for the missing END wants the outermost block first, as it stands in the file. Sorting by line number would mix blocks if one parser reads several sources, so each entry gets a running number when it opens and the answer is sorted by that. The source comes from the path that parseLine receives and, as far as these lines go, does not use.

Line numbers have to be taken at the right moment. In parseComponentBlock the tokenizer moves on to look for a name, and if end-of-line tokens are switched on, that step can already count the next line. I therefore read the number before the first advance, while the keyword is still current. The same goes for INPUT: parseDirective may read a whole nested block, so the line is saved before the call. For BEGIN the word itself has just been read, so the current number serves.

If reading fails with an exception, entries can remain on the stack. They are not in the answer, because those blocks were neither closed nor left; the exception itself is the signal. But they would give later blocks too great a depth, so parseLine clears the stack before it starts a statement at the root. It runs only for lines that reach parseStatement, and at that point no block should be open.

For existing users nothing changes. AttachmentImporter constructs the parser with a single argument, and that constructor stays. StreamConfigParser extends this class, and the signatures it may override are untouched. If it replaces parseStatement without delegating to this one, its blocks would stay on the stack and not be reported, so that should be checked before anyone relies on the answer there. My helper methods are private and carry a distinctive prefix, to avoid clashing with inherited names.

The answer is a fresh list on each call, so a caller can sort or trim it without disturbing the parser, and it covers everything the parser has read so far. I deliberately log nothing new. Whether an unclosed block is an error or something to shrug off is for the importing code to decide, and some existing files may well rely on the leniency. For a block opened with NEW, the type reported is the same text that is stored on the node: the enum name for a known type, the raw token otherwise.

Tests should pin both examples above, with their opening lines, depths and causes. They should add a file where every NEW has its END and expect an empty answer, and an INPUT BEGIN block closed by INPUT END, also expecting an empty answer. Two nested blocks cut off together should come back outer first, and an ONERROR inside a block should name that cause. A last case should feed two sources through one parser and check that each entry carries the right one.

@@ -15,8 +15,33 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 public class PipeFileParser extends BaseParser {
+    /**
+     * Blocks being read at the moment, innermost first. The root node is never among them.
+     */
+    private final Deque<UnclosedBlock> openBlocks = new ArrayDeque<>();
+
+    /**
+     * Blocks whose reading stopped without a proper close, in the order they were left.
+     */
+    private final List<UnclosedBlock> unclosedBlocks = new ArrayList<>();
+
+    /**
+     * Number of blocks opened so far, used to restore the opening order.
+     */
+    private long openedCount;
+
+    /**
+     * Source of the line handed to parseLine last.
+     */
+    private URL currentSource;
+
     public PipeFileParser(@ParamMemberTargetAlt Options opt) {
         super(opt);
     }
@@ -36,6 +61,10 @@
             return readTokens(st, " ").length();
         }
 
+        // A statement at the root starts with no open block, even if an earlier one ended in an
+        // exception.
+        openBlocks.clear();
+        currentSource = path;
         parseStatement(rootNode, st);
 
         return st.lineno() * 5;
@@ -52,6 +81,7 @@
         for (boolean first = true; ; first = false) {
             // with the flag set, the end-of-file check is skipped on the first pass
             if ((flag == 0 || !first) && st.ttype == StreamTokenizer.TT_EOF) {
+                trackLeft(gp, st.lineno(), LeaveCause.END_OF_INPUT);
                 return 5;
             }
 
@@ -62,7 +92,11 @@
             KeywordType kwt = toKeyword(sval);
             switch (kwt) {
                 case INPUT:
+                    // The directive may read many lines, so its own line is saved first.
+                    int directiveLine = st.lineno();
                     parseDirective(gp, st);
+                    // Does nothing when the directive itself has closed the block.
+                    trackLeft(gp, directiveLine, LeaveCause.DIRECTIVE);
                     return 5;
                 case NEW:
                     parseComponentBlock(gp, st);
@@ -73,9 +107,11 @@
                     }
                     // falls through when the flag is set
                 case END:
+                    trackClosed(gp);
                     closeBlock((TreeNode3) gp, st);
                     return 5;
                 case ONERROR:
+                    trackLeft(gp, st.lineno(), LeaveCause.ONERROR);
                     // Consumes the rest of the line and ends this block's loop with its length.
                     return readTokens(st, " ").length();
                 case POS:
@@ -125,6 +161,8 @@
     @Override
     protected boolean parseComponentBlock(GraphicNode gp, StreamTokenizer st)
             throws IOException {
+        // Looking for the name below can already move the tokenizer to the next line.
+        int openedLine = st.lineno();
         // Advances from the keyword to the type token.
         st.nextToken();
         ComponentType cltyp = toComponentType(st.sval);
@@ -155,7 +193,9 @@
         GraphicNode newParent = createChild(gp, nm);
         Log.LOGGER.info(STRINGS[9] + cltyp + " " + nm);
         // Stores the enum name for a known type, and the raw text otherwise.
-        newParent.setAttribute(STRINGS[8], cltyp == ComponentType.NULL ? typeName : cltyp.name());
+        String typeValue = cltyp == ComponentType.NULL ? typeName : cltyp.name();
+        newParent.setAttribute(STRINGS[8], typeValue);
+        trackOpened(newParent, typeValue, nm, openedLine, false);
         parseLineRest(st);
         // Fills the child from the following lines, and the method always returns false.
         parseStatement(newParent, st);
@@ -182,6 +222,7 @@
                     // new child by the type's toString.
                     blockStarted = true;
                     GraphicNode newNode = createChild(gp, t.toString());
+                    trackOpened(newNode, t.name(), t.toString(), st.lineno(), true);
 
                     parseLineRest(st);
                     parseStatement(newNode, st);
@@ -191,7 +232,9 @@
                     // falls through when the flag is set
                 case END:
                     // Reads a value and a target name, searches for the target from gp, and logs
-                    // an error if its attribute differs from the value.
+                    // an error if its attribute differs from the value. It also counts as the
+                    // close of a block that a BEGIN directive opened.
+                    trackInputClosed(gp);
                     st.nextToken();
                     String ln = st.sval;
                     st.nextToken();
@@ -209,12 +252,139 @@
                     }
                     return;
                 case FINISH:
+                    trackInputClosed(gp);
                     closeBlock((TreeNode3) gp, st);
                     return;
                 default:
                     Log.LOGGER.error(STRINGS[0] + st.sval);
                     return;
             }
+        }
+    }
+
+    /**
+     * Returns the blocks read so far that were never properly closed, in the order they were
+     * opened. A block is closed by END, and one opened by a BEGIN directive also by an END or
+     * FINISH directive. Blocks that are still being read are not included.
+     *
+     * @return a new list, empty if every block was closed
+     */
+    public List<UnclosedBlock> getUnclosedBlocks() {
+        // Inner blocks are left before outer ones, so the opening order has to be restored.
+        List<UnclosedBlock> result = new ArrayList<>(unclosedBlocks);
+        result.sort(Comparator.comparingLong(block -> block.ordinal));
+        return result;
+    }
+
+    private void trackOpened(GraphicNode node, String type, String name, int line,
+                             boolean openedByInput) {
+        openBlocks.push(new UnclosedBlock(node, type, name, currentSource, line,
+                openBlocks.size() + 1, openedCount++, openedByInput));
+    }
+
+    /**
+     * Takes the innermost open block off the stack if it belongs to the given node. Returns null
+     * for the root node and for a block that is closed already.
+     */
+    private UnclosedBlock trackClosed(GraphicNode node) {
+        UnclosedBlock top = openBlocks.peek();
+        if (top == null || top.node != node) {
+            return null;
+        }
+        return openBlocks.pop();
+    }
+
+    /**
+     * Closes the block of the given node only if a BEGIN directive opened it.
+     */
+    private void trackInputClosed(GraphicNode node) {
+        UnclosedBlock top = openBlocks.peek();
+        if (top != null && top.openedByInput) {
+            trackClosed(node);
+        }
+    }
+
+    private void trackLeft(GraphicNode node, int line, LeaveCause cause) {
+        UnclosedBlock block = trackClosed(node);
+        if (block != null) {
+            block.leftLine = line;
+            block.cause = cause;
+            unclosedBlocks.add(block);
+        }
+    }
+
+    /**
+     * Why reading a block stopped before it was closed.
+     */
+    public enum LeaveCause {
+        END_OF_INPUT,
+        DIRECTIVE,
+        ONERROR
+    }
+
+    /**
+     * A block that was opened but never properly closed.
+     */
+    public static final class UnclosedBlock {
+        private final GraphicNode node;
+        private final String type;
+        private final String name;
+        private final URL source;
+        private final int openedLine;
+        private final int depth;
+        private final long ordinal;
+        private final boolean openedByInput;
+        private int leftLine;
+        private LeaveCause cause;
+
+        private UnclosedBlock(GraphicNode node, String type, String name, URL source,
+                              int openedLine, int depth, long ordinal, boolean openedByInput) {
+            this.node = node;
+            this.type = type;
+            this.name = name;
+            this.source = source;
+            this.openedLine = openedLine;
+            this.depth = depth;
+            this.ordinal = ordinal;
+            this.openedByInput = openedByInput;
+        }
+
+        public GraphicNode getNode() {
+            return node;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public URL getSource() {
+            return source;
+        }
+
+        public int getOpenedLine() {
+            return openedLine;
+        }
+
+        /**
+         * Nesting depth, 1 for a block directly under the root node.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Line at which reading the block stopped.
+         */
+        public int getLeftLine() {
+            return leftLine;
+        }
+
+        public LeaveCause getCause() {
+            return cause;
         }
     }
 
